A course row that is stored as selected still reports itself as unselected. getSelected reads a separate flag that starts false and never follows courseSelected, whether the row comes from a cursor or from the setters. The boolean view should always agree with the stored value.

Today the class keeps two unrelated notions of selection. The int courseSelected is filled from REG_COURSE_SELECTED by the cursor constructor, or through setCourseSelected. The private boolean isSelected starts false and changes only through setSelected. So getSelected cannot tell what the stored row says. The database helper probably builds these objects through setCourseSelected and the adapters through the cursor constructor. Either way, a course saved with reg_course_selected = 1 comes back with getSelected() == false. The reverse also fails: toggling with setSelected(true) leaves courseSelected at whatever was loaded, so anything that writes courseSelected back loses the toggle.

One fix is to copy the int into the boolean in the constructor and in setCourseSelected, and copy it back in setSelected. That is three places to keep in step, and it still breaks when a caller assigns the public courseSelected field directly, which the public fields allow. I would rather have a single source of truth. I drop isSelected and make getSelected and setSelected a boolean view over courseSelected. That way the constructor, the setters and direct field writes all agree automatically. The header comment describes the old separation, so it has to be rewritten to match.

Edge cases follow from the conversion. Any non-zero courseSelected counts as selected, so a stray value such as 2 reads as true, not false. setSelected stores exactly 1 for true and 0 for false, which is probably the convention the column uses. getCourseSelected and setCourseSelected keep their signatures and behaviour, so existing callers compile unchanged. The only observable difference is that getSelected now reflects the stored value, and setSelected now changes courseSelected.

For example, a cursor row with reg_course_selected = 1 currently gives getCourseSelected() == 1 and getSelected() == false. With the change it gives getSelected() == true. An object built with setCourseSelected(0) and then setSelected(true) currently still reports getCourseSelected() == 0, and afterwards reports 1. A test should pin down both directions, plus the non-zero case.

@@ -1,9 +1,9 @@
 /*
  * Holds one first-semester course row from a closed registration, either filled field by field
  * through setters or read from a database cursor. The cursor constructor copies six columns named
- * by the contract's REG_* constants and leaves sessionId, studentId and semesterId null. The int
- * courseSelected copied from the row is kept apart from the boolean isSelected, which starts false
- * and changes only through setSelected.
+ * by the contract's REG_* constants and leaves sessionId, studentId and semesterId null.
+ * getSelected and setSelected are a boolean view over the int courseSelected: any non-zero value
+ * reads as selected, and setSelected stores 1 or 0, so both always agree with the stored row.
  */
 package com.gallerio.srms_mobile.data;
 
@@ -23,7 +23,6 @@
     public String courseName;
     public String courseUnit;
     public int courseSelected;
-    private boolean isSelected;
     public String courseType;
 
     private boolean isEnabled;
@@ -55,10 +54,10 @@
     }
 
     public boolean getSelected(){
-        return this.isSelected;
+        return this.courseSelected != 0;
     }
     public void setSelected(boolean select){
-        this.isSelected = select;
+        this.courseSelected = select ? 1 : 0;
     }
 
     public String getCourseName(){
